Log cleanup removes only the daily file for one exact date. If cleanup does not run on some day, the file that was due then stays on the device for good. Cleanup should remove every daily log that has reached the configured age and leave other files alone.

At present delFile builds a single name from the date getDateBefore returns plus LOG_FILE_NAME, and deletes that file if it exists. This only works as retention if cleanup runs every single day. Once a day is missed, the target date moves on and nothing ever points back at the skipped file. Say the offset is 7 and today is 2024-05-20, with files dated 2024-05-10, 2024-05-13 and 2024-05-15. The present lines delete only 2024-05-13Log.txt, and the one from the 10th stays for good.

I want that date to act as a cutoff. Looping backwards over earlier dates and probing each name would need an arbitrary stopping point, so I list the save directory and judge each file by the date in its name. I prefer the name to the last-modified time because the name is what the present deletion already goes by. In the example both the 10th and the 13th go, and the 15th stays. The parsed date is the start of its day while the cutoff carries the current time of day, so the file of the cutoff day itself is still removed, as now.

The save path is probably not always a directory used only for logs; the application points it at a log folder under external storage, but it can be any path. Parsing is also lenient and ignores trailing text, so a date that parses is not enough. I format it back and require the whole name to match: 2024-5-3Log.txt and 2024-05-10Log.txt.bak both parse, but neither survives that comparison, so both are kept. A directory that is missing or cannot be listed gives null from listFiles, and then nothing is deleted.

Callers will notice that one call can now remove several files. With an offset of 0 that means today's log and every earlier one, where today only the current day's goes. The comment on days speaks of a single file and has to follow. A test should pin down an older file, the cutoff day, a newer file and the two lookalike names.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,7 +33,7 @@
 
     private static final String LOG_FILE_NAME = "Log.txt";
     /**
-     * Offset in days that getDateBefore subtracts to choose the file delFile removes.
+     * Offset in days that getDateBefore subtracts to choose the latest day whose file delFile removes.
      */
     private static int days;
     private static Boolean enableLog = Boolean.valueOf(false);
@@ -103,11 +104,20 @@
     }
 
     public static synchronized void delFile() {
-        // Same name pattern that writeLogtoFile uses, but for the date the days offset points to.
-        String delFileName = String.valueOf(logFile.format(getDateBefore())) + LOG_FILE_NAME;
-        File delTargetFile = new File(logDesPath, delFileName);
-        if (delTargetFile.exists()) {
-            delTargetFile.delete();
+        Date latestToDelete = getDateBefore();
+        // Null when the directory is missing or cannot be listed.
+        File[] files = new File(logDesPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Date fileDate = logFile.parse(file.getName(), new ParsePosition(0));
+            // Parsing is lenient, so the date must also format back to the exact name that
+            // writeLogtoFile uses; any other file is kept.
+            if (fileDate != null && !fileDate.after(latestToDelete)
+                    && file.getName().equals(logFile.format(fileDate) + LOG_FILE_NAME)) {
+                file.delete();
+            }
         }
     }
 
